The month button always opens the month picker at today's date, even after the user has picked another month or the list shows a month the server chose. The picker should open at the month currently in use, so stepping to a nearby month takes fewer scrolls.

Today the month case of onViewClick calls customMonthPicker.show(now). Here now is the "yyyy-MM-dd HH:mm" timestamp taken once in setUpView. The month actually in use is kept in dateQuery. The picker's handler sets it to the "yyyy-MM" prefix of the chosen time, and each successful response probably overwrites it with the server's month. The picker never sees that value. So if a user picks March 2023 and reopens the picker to move to April, it starts again at the current date.

Several fixes are possible. I could overwrite now inside the picker handler. That misses the case where the server answers with a month of its own, and it turns now into a second copy of state that dateQuery already holds. I prefer to derive the start time from dateQuery at the moment the picker opens, with now as the fallback. A small private helper next to onViewClick does this. It builds dateQuery + "-01 00:00", which follows the same pattern as the picker's bounds. The comment on now in setUpView has to change as well, because now becomes the fallback time rather than the opening time.

dateQuery starts as "" and may come back null or oddly shaped from the server, so the helper first checks it against \d{4}-\d{2}. It then checks that the year lies within 2010 to 2100, the bounds passed to CustomMonthPicker in initDatePicker, and that the month lies within 1 to 12. Anything else falls back to now, so a bad value can never push the picker outside its range. The parsing cannot throw once the regex has matched. Requests, filters and the handler stay as they are, because only the argument to show changes.

Two examples. With dateQuery "2023-05", the picker opens at "2023-05-01 00:00" rather than, say, "2024-06-12 09:30". With dateQuery "" on first open, or "1999-02", it opens at now, as it does today. A test should pin down both paths: a valid in-range month, and the empty, null, malformed and out-of-range values.

@@ -114,8 +114,8 @@
         showTitleLeft(true);
         setTitleContent("投诉");
         titleLeftFl.setOnClickListener(v -> onBackPressed());
-        // Initial time handed to the month picker when it opens, in the same "yyyy-MM-dd HH:mm"
-        // pattern as the picker's bounds.
+        // Fallback time for the month picker when no month has been chosen or answered yet, in
+        // the same "yyyy-MM-dd HH:mm" pattern as the picker's bounds.
         now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
         initDatePicker();
         initView();
@@ -215,12 +215,28 @@
         }
     };
 
+    /**
+     * Returns the time the month picker opens at: the first day of the month in dateQuery when it
+     * holds a "yyyy-MM" month within the picker's bounds, otherwise the time captured in setUpView.
+     */
+    private String pickerStartTime() {
+        if (dateQuery != null && dateQuery.matches("\\d{4}-\\d{2}")) {
+            int year = Integer.parseInt(dateQuery.substring(0, 4));
+            int month = Integer.parseInt(dateQuery.substring(5, 7));
+            if (year >= 2010 && year <= 2100 && month >= 1 && month <= 12) {
+                return dateQuery + "-01 00:00";
+            }
+        }
+        return now;
+    }
+
     @OnClick({R.id.tousu_btn_month, R.id.tousu_btn_status, R.id.tousu_btn_type})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tousu_btn_month:
-                // Opens the month picker preset to the time captured in setUpView.
-                customMonthPicker.show(now);
+                // Opens the month picker at the month being shown, or at the time captured in
+                // setUpView before any month is known.
+                customMonthPicker.show(pickerStartTime());
                 break;
             case R.id.tousu_btn_type:
                 BtnType = 1;
